The server takes everything after the first "DATA=" in the request target as the message. Any further query parameters, such as "&lang=en", end up in the message. A parameter that merely ends in "data" (for example "metadata=") is also mistaken for it. Only the real DATA parameter's value should be used.

After cutting the request target out of the request line, readMessage upper-cases it and looks for the first "DATA=" anywhere in it. It then keeps the whole rest of the string. Two things go wrong. The match has no left boundary, so "metadata=" or "olddata=" counts as the DATA parameter. The value has no right boundary, so any later "&name=value" pairs become part of the message. URLDecoder.decode then runs over that combined text and hands the business layer something it never sent. For "/svc?data=a%20b&lang=en" the result today is "a b&lang=en". For "/svc?metadata=x&data=y" it is "x&data=y".

I want a small lookup that treats DATA as a real parameter. The name must match case-insensitively, as it does now. It must stand at the start of the target or directly after '?', '&' or '/'. Its value must end at the next '&' or at the end of the target. Allowing '/' keeps the existing targets without a query string, like "/data=abc", working. I compare with regionMatches ignoring case instead of upper-casing the target. That keeps the indices in the original string, and upper-casing can change the length for a few non-ASCII characters. Splitting on '?' and then '&' looks simpler, but it would break the slash form that works today.

The "No data parameter" branch stays, including its 500 reply and log text. It now fires when the lookup finds nothing. The old check also tested end == -1, which could never be true at that point, so it goes. With the new lines, the first example gives "a b" and the second gives "y". "/svc?metadata=x" now gets the 500 reply, where before it returned "x".

A client that sends a raw, unencoded '&' inside its data will now see the value cut short. Properly encoded data carries it as %26, so that seems acceptable. Tests should cover a trailing extra parameter, a "metadata=" decoy before the real one, the lower-case "data=" form, and the bare "/data=abc" target.

@@ -105,20 +105,36 @@
 			}
 			req = req.substring(start + 1, end);
 			// DATA数据部分
-			start = req.toUpperCase().indexOf("DATA=");
-			if (start == -1 || end == -1) {
+			String msg = find_data_param(req);
+			if (msg == null) {
 				out.write(construct_http_header(500, null));
 				out.flush();
 				log.warn("No data parameter: " + req);
 				return null;
 			}
-			String msg = req.substring(start + "DATA=".length());
 			// Decodes %XX escapes and turns + into a space using getEncoding(). For example,
 			// "a%20b+c" becomes "a b c".
 			msg = URLDecoder.decode(msg, this.getEncoding()); // 解码
 			return msg;
 		}
 		return req;
+	}
+
+	// Finds the DATA parameter (name matched ignoring case) at the start of the target or right
+	// after '?', '&' or '/', and returns its raw value up to the next '&', or null if absent.
+	private String find_data_param(String target) {
+		String name = "DATA=";
+		for (int i = 0; i + name.length() <= target.length(); i++) {
+			if (!target.regionMatches(true, i, name, 0, name.length()))
+				continue;
+			char prev = i == 0 ? '/' : target.charAt(i - 1);
+			if (prev != '?' && prev != '&' && prev != '/')
+				continue;
+			int start = i + name.length();
+			int end = target.indexOf('&', start);
+			return end == -1 ? target.substring(start) : target.substring(start, end);
+		}
+		return null;
 	}
 
 	// 构造HTTP响应头及响应内容
